Both failure callbacks for the suggested-suppliers request repeat the same closing steps, but only one explains why their order matters, so a later change could easily leave them out of step. Keep that sequence and its explanation in one place, with behaviour unchanged.

The two onFailure overloads differ in whether the error body arrives as a JSONObject or as a String, yet they end identically: dismiss the progress dialog, call sendError, then pass the throwable to ToastUtils.handleError. The comment saying why sendError precedes the toast sits only in the JSONObject overload. Someone working on the String overload gets no hint that the order is deliberate, and anything added to one ending has to be remembered for the other.

I want a single private method that takes the throwable and performs those three calls, with the ordering comment moved beside them. Having one overload call the other looks shorter, but their parameters do not match: the String version would have to pass a null JSONObject, and the result would read as if a JSON error had arrived. A neutral helper avoids that. It needs nothing but the throwable, because neither ending uses the status code, the headers or the body.

The one real difference has to survive. The String overload calls super.onFailure first and the JSONObject overload does not, so that call stays where it is, outside the shared method. Folding it in would give the JSONObject path a superclass call it does not make now. The helper is private, sendError stays public, and ProtocolUtils, which builds this handler from a context and a handler, is unaffected.

Take a SocketTimeoutException delivered with a null JSONObject: today it gives dismiss, sendError, toast, and it gives the same three calls in that order through the helper. The same exception delivered with a null String gives super.onFailure followed by those three, before and after. A test should drive each overload once and pin down that exactly one error message reaches the Handler, that it is sent before the toast call, and that the toast receives the same throwable.

@@ -63,18 +63,23 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
-		ProgressDialogUtils.dismiss();
-		// sendError comes before the toast, so the caller can reset its state even though a toast
-		// is shown.
-		sendError();
-		ToastUtils.handleError(mActivity, throwable);
+		reportFailure(throwable);
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
+		reportFailure(throwable);
+	}
+	
+	/**
+	 * Common ending of both failure callbacks.
+	 */
+	private void reportFailure(Throwable throwable) {
 		ProgressDialogUtils.dismiss();
+		// sendError comes before the toast, so the caller can reset its state even though a toast
+		// is shown.
 		sendError();
 		ToastUtils.handleError(mActivity, throwable);
 	}
